When a track cannot be played, the player service handles it badly. An index outside the playlist, or a track whose URI is missing, malformed or not permitted, ends in an uncaught exception that takes the service down. An unreadable file prints only the bare exception text, with no hint of which track failed. The player is then left with no track loaded, so a later pause/resume request operates on a player that has nothing to play. Every failure should give a clear message naming the track and leave the service in a consistent idle state. Pause/resume requests with no track loaded should be ignored with a message.

Today `startPlayback` resets the player first, then looks up `MusicShowActivity.playlist.get(position).getUri()`, parses it, and calls `setDataSource`, `prepare` and `start`. Only `IOException` is caught, and all the handler does is `System.out.println(e.getLocalizedMessage())`. Several things can go wrong in that block and are not covered at all. A bad `position` throws `IndexOutOfBoundsException` from the list lookup, a null URI makes `Uri.parse` fail, and `setDataSource` can throw `IllegalArgumentException` or `SecurityException`. Any call on the player can also throw `IllegalStateException`. None of these is caught, so they escape through `onStartCommand` or `onCompletion` and crash the service.

Take the `IOException` path that is caught: the message printed has no track index or URI, so it is hard to tell which entry is broken. `playing` also stays true, because `onStartCommand` set it just before the call. The player has been reset and never prepared. In the `actionPause` branch, a later pause intent then calls `isPlaying()` and, since nothing plays, `mediaPlayer.start()` on an unprepared player. That is exactly the invalid-state call the pause toggle should never make.

So the fix is a single notion of "a track is loaded", kept in a new boolean field. It starts false, is cleared at the top of every `startPlayback`, and is set right after `prepare()` and `start()` succeed. The pause branch checks it first and, if nothing is loaded, prints a message and returns the usual `super.onStartCommand` result without touching the player. I considered reusing `playing` for this, but the pause toggle itself flips `playing` to false. It means "should be playing", not "has a track", so it cannot tell a paused track from a missing one.

In `startPlayback` I check the index range, including a null playlist, and the URI before entering the try block. These are ordinary data problems rather than player failures, and catching `IndexOutOfBoundsException` would hide the real cause behind a generic catch. The remaining failures get their own catch blocks for `IOException`, `IllegalArgumentException`, `SecurityException` and `IllegalStateException`. I use separate blocks instead of a multi-catch so the code stays within the older Java level this style suggests. Each message names the track index and the URI so the broken entry can be found.

All failure paths go through one small private helper. It prints a line prefixed with the service name, sets `playing` to false, clears the loaded flag, and resets the player so it is back in the idle state whatever state the exception left it in. `reset()` is valid in every state, so calling it from the handler is safe. The out-of-range case also resets the player, as the old code did before it crashed, so a failed play request still stops the previous track.

Two examples. With three tracks and an intent carrying position 5, the current code resets the player and then throws `IndexOutOfBoundsException` from `get(5)`, killing the service. With the new lines it prints "PlayerService: playback failed, track index 5 is outside the playlist of 3 tracks", leaves `playing` false and starts no progress thread. Next, take position 0 pointing at a file that cannot be read. Today only the exception text is printed, and a following pause intent reaches `mediaPlayer.start()` on a reset player. With the new lines the message includes "cannot read track 0" and the URI, and the following pause intent prints "PlayerService: pause/resume ignored, no track is loaded" and leaves the player alone.

Edge cases: if `seekTo` or `setLooping` throw `IllegalStateException` after a successful start, the flag is cleared and the player reset, so the state stays consistent. `onCompletion` is unchanged. If the next track fails there, the index has still advanced and the broadcast is still sent, as before. I do not skip ahead to the following track, because a playlist of broken entries would then loop forever. A null `progressBar` still fails as it does now; that belongs to the activity side.

A test should cover a play intent with an index equal to the playlist size (no crash, `playing` false), a pause intent sent before any successful play (the player is never started), and a normal play followed by pause and resume, which must still toggle exactly as it does today.

@@ -29,6 +29,7 @@
 	private int position;
 	private int seekMsec;
 	private volatile Thread progressThread;
+	private boolean trackReady=false;
 	
 
 	@Override
@@ -112,6 +113,10 @@
 			startPlayback();
 		}
 		if(command==actionPause){
+			if(!trackReady){
+				System.out.println("PlayerService: pause/resume ignored, no track is loaded");
+				return super.onStartCommand(intent, flags, startId);
+			}
 			if(mediaPlayer.isPlaying()){
 				mediaPlayer.pause();
 				playing=false;
@@ -160,14 +165,34 @@
 		}
 	}
 	
+	/** 播放失败：输出原因并让播放器回到未初始化状态 */
+	private void reportPlaybackFailure(String reason){
+		System.out.println("PlayerService: playback failed, "+reason);
+		playing=false;
+		trackReady=false;
+		mediaPlayer.reset();
+	}
+	
 	//播放音乐
 	private void startPlayback(){
+		trackReady=false;
+		if(MusicShowActivity.playlist==null || position<0 || position>=MusicShowActivity.playlist.size()){
+			int size=(MusicShowActivity.playlist==null) ? 0 : MusicShowActivity.playlist.size();
+			reportPlaybackFailure("track index "+position+" is outside the playlist of "+size+" tracks");
+			return;
+		}
+		String uri=MusicShowActivity.playlist.get(position).getUri();
+		if(uri==null){
+			reportPlaybackFailure("track "+position+" has no uri");
+			return;
+		}
 		try {
 			mediaPlayer.reset();
-			Uri myUri=Uri.parse(MusicShowActivity.playlist.get(position).getUri());
+			Uri myUri=Uri.parse(uri);
 			mediaPlayer.setDataSource(this, myUri);
 			mediaPlayer.prepare();
 			mediaPlayer.start();
+			trackReady=true;
 			// The offset applies once and is then cleared, so later tracks reached through
 			// onCompletion start from the beginning.
 			mediaPlayer.seekTo(seekMsec);
@@ -182,7 +207,13 @@
 			progressThread=new Thread(this);
 			progressThread.start();
 		} catch (IOException e) {
-			System.out.println(e.getLocalizedMessage());
+			reportPlaybackFailure("cannot read track "+position+" ("+uri+"): "+e.getLocalizedMessage());
+		} catch (IllegalArgumentException e) {
+			reportPlaybackFailure("invalid uri for track "+position+" ("+uri+"): "+e.getLocalizedMessage());
+		} catch (SecurityException e) {
+			reportPlaybackFailure("no permission to open track "+position+" ("+uri+"): "+e.getLocalizedMessage());
+		} catch (IllegalStateException e) {
+			reportPlaybackFailure("player refused track "+position+" ("+uri+"): "+e.getLocalizedMessage());
 		}
 		
 	}
